When the server process behind the content provider dies, the kit reconnects on its own. Listeners that callers registered with addListener are not carried over, though. The restarted server knows nothing about them, and they silently stop receiving messages even though the kit looks connected again.

A listener added before init succeeds is also dropped without a trace. The kit should remember registered listeners until they are removed or the kit is released. It should register them again on every binder it obtains, so observers survive a server restart and can be added at any time.

The kit exists to keep a client talking to a remote IAidlCommon obtained through a content provider. It reconnects when the server dies: the death recipient unlinks itself from the dead binder and calls init again with the saved context, URI and OnInitStateListener. That restores request, doAction and doActionParce, because they only need a live mIAidlCommon. It does not restore addListener. Registering an observer is server-side state, and that state lived in the process that just died. After a reconnect, the new server has an empty observer list while the client still believes its IAidlCallback is subscribed.

Take a concrete run. The kit is initialised, and the caller does addListener(heard), which forwards to mIAidlCommon.addListener(heard). Then the server process is killed and restarted. binderDied runs, init finds a fresh binder in the cursor extras under BundleKit.DEFAULT_KEY, and initComplete fires. From the outside everything looks healthy. But the new server never saw heard, so whatever it pushes to its observers never reaches the client. The only workaround is for every caller to re-add its listeners from initComplete, and most callers will not think of it.

The second gap sits in the same guard. addListener starts with the null-or-dead check shared by all forwarding methods, so a call made before init has found a binder just returns. For request that is defensible, because a one-way command has no meaning without a server. For a subscription it is a lost intent: the caller said "tell me about messages", and the kit forgot. If init runs a moment later, the callback is never registered.

My plan is for the kit to own the set of callbacks the caller wants registered. addListener records the callback in that set before anything else, whatever the connection state. removeListener takes it out. release clears the set. Each time init obtains a binder, it registers every tracked callback on it. This happens after linkToDeath and before initComplete, so a listener notified of completion sees a kit whose observers are already in place. That one replay point covers the first connection, a caller's repeated init, and the reconnect triggered by binderDied, because all three go through the same branch of init.

I considered making the callers responsible, for example by documenting that listeners must be re-added from initComplete. The kit already stores everything else it needs to reconnect, so leaving observers out is the odd part. I also considered extending OnInitStateListener with a disconnect callback. That would break every existing implementor of the interface, and it still pushes the bookkeeping onto callers. Replaying inside the kit needs no new public API: addListener and removeListener keep their signatures and keep throwing RemoteException as before.

The tracked set is touched from two kinds of threads. Callers use addListener and removeListener on their own threads, and binderDied calls init, and so the replay, on a binder thread. I will use a CopyOnWriteArrayList so the replay loop can iterate without locking and without a ConcurrentModificationException. The compound operations, check-then-add in addListener and find-then-remove in removeListener, plus the clear in release, run inside synchronized (mCallbacks) so two of them cannot interleave. Lookup compares asBinder() rather than object identity. The same remote observer can arrive wrapped in different proxy objects, and the server probably identifies callbacks by binder as well.

A null callback cannot be tracked, because asBinder() would throw. Today addListener(null) on a connected kit forwards null to the server and lets the server decide. I keep that: tracking is skipped for null, and the forwarding line is unchanged. The same holds for removeListener(null).

Failures during the replay need care. One callback whose registration throws, for example a DeadObjectException because the new server died again at once, must not stop the others or prevent initComplete. So registerCallbacks catches Exception per callback, logs it in the same style as init's own catch, and moves on. The callback stays tracked, and the next successful init tries it again. This also covers the case the existing comment describes, where linkToDeath fails because the binder is already dead. mIAidlCommon is still set then, and the replay attempts simply log and are skipped.

Order inside addListener matters too. I record the callback before the guard. If the guard fails, the call is deferred rather than dropped. If the guard passes but mIAidlCommon.addListener throws, the RemoteException still propagates to the caller as today, and the callback is still tracked. If the throw came from a dying server, binderDied will reconnect and register it. removeListener is the mirror: the callback leaves the set first, so a failed or skipped remote removal still means the next reconnect will not resurrect it.

There is one benign race. If addListener forwards to the server while binderDied is replaying on another thread, the same callback could reach addListener on the server twice. A server built on RemoteCallbackList ignores duplicate registrations, and I expect this one probably does, since it already has to cope with clients calling addListener repeatedly. That still has to be checked against the server implementation. The same reasoning covers a caller invoking init twice on a live server: tracked callbacks are offered again, and a deduplicating server ignores them.

release clears the set, so init after release behaves as it does now and does not bring back observers from before. I decided not to have release unregister callbacks from the server. It does not do so today, and the example flow already calls removeListener explicitly before release. Adding remote calls to release would be a visible side effect beyond what the task asks.

Several comments become false and need mending. The file header says calls made before init succeeds are silently dropped; that is no longer true for addListener, and the header should also say that registered callbacks are remembered and replayed. The note on the shared guard in addListener should say that here a failed check defers the registration. The comment in binderDied should mention that a successful reconnect re-registers the tracked callbacks before initComplete. The OnInitStateListener Javadoc should say the same, and it should say that the replay runs on whatever thread ran init.

Existing callers see the same results as before. In the test flow, addListener(heard) on a connected kit still reaches the server once. request and doAction are untouched. After release, request is still dropped and doAction still returns an empty Bundle. In the example flow, addListener followed by removeListener leaves the set empty, and release clears it regardless. The only observable differences are the intended ones. A listener added before init is now registered when init succeeds instead of being lost. A listener added before a server restart is registered again on the new server.

Tests should use a fake provider whose binder can be swapped or killed. They should pin down four behaviours. First, a callback added while connected is registered again on the new binder after binderDied, and before initComplete fires. Second, a callback added before init is registered exactly once when init succeeds. Third, a callback removed before the restart is not registered on the new binder. Fourth, after release, a fresh init registers nothing. A further case should make one callback's registration throw and check that the others are still registered and that initComplete still runs.

@@ -2,9 +2,12 @@
  * Obtains a remote IAidlCommon binder through a content provider and forwards listener, request,
  * action and file-descriptor calls to it. init queries the provider URI and reads the binder from
  * the cursor's extras under BundleKit.DEFAULT_KEY. It then links a death recipient and notifies
- * the listener, and it stores its arguments so binderDied can repeat the same init. Each
- * forwarding method first checks that a binder is held and alive, so calls made before init
- * succeeds or after release are silently dropped, and doAction then returns an empty Bundle.
+ * the listener, and it stores its arguments so binderDied can repeat the same init. Callbacks
+ * passed to addListener are remembered until removeListener or release, and are registered on
+ * every binder init obtains, including the one found after a server restart, so observers
+ * survive a reconnect and may be added before init. Each forwarding method first checks that a
+ * binder is held and alive; other calls made before init succeeds or after release are silently
+ * dropped, and doAction then returns an empty Bundle.
  */
 package cn.renleno.common.ipc;
 
@@ -17,6 +20,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 通过 ContentProvider 获取服务端 Binder，并将调用转发给 IAidlCommon
  */
@@ -33,6 +39,14 @@
     private Context mContext;
     private String mUriString;
     private OnInitStateListener onInitStateListener;
+
+    /**
+     * Callbacks added through addListener and not yet removed. They are registered again on every
+     * binder that init obtains, so they outlive a server restart and may be added before init.
+     * Copy-on-write because binderDied replays them on a binder thread while callers may add or
+     * remove on their own threads; compound updates still synchronize on this list.
+     */
+    private final List<IAidlCallback> mCallbacks = new CopyOnWriteArrayList<IAidlCallback>();
 
 
     /**
@@ -49,7 +63,8 @@
                 // one.
                 mIAidlCommon.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 // Re-queries with the context, URI and listener saved by the last init, so a
-                // successful reconnect calls initComplete again.
+                // successful reconnect registers the tracked callbacks on the new binder and
+                // then calls initComplete again.
                 init(mContext, mUriString, onInitStateListener);
             }
         }
@@ -98,6 +113,10 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
+                        // Registers every tracked callback on the new binder before notifying, so
+                        // initComplete sees a kit whose observers are already in place. The server
+                        // that held the earlier registrations may have died with them.
+                        registerCallbacks();
                         // Reached only when a binder was found; a cursor without extras or without
                         // the key returns without notifying.
                         if (this.onInitStateListener != null)
@@ -111,6 +130,25 @@
         }
     }
 
+    /**
+     * Registers every tracked callback on the binder init just obtained. A failure for one
+     * callback is logged and does not stop the others or the initComplete notification; the
+     * callback stays tracked, so the next successful init tries it again.
+     */
+    private void registerCallbacks() {
+        IAidlCommon common = mIAidlCommon;
+        if (common == null) {
+            return;
+        }
+        for (IAidlCallback callback : mCallbacks) {
+            try {
+                common.addListener(callback);
+            } catch (Exception e) {
+                Log.e(TAG, "registerCallbacks Exception " + e);
+            }
+        }
+    }
+
     public void release() {
         try {
             // Unlinking stops a later server death from re-running init; failures are ignored
@@ -119,6 +157,11 @@
                 mIAidlCommon.asBinder().unlinkToDeath(mDeathRecipient, 0);
         } catch (Exception e) {
         }
+        // Forgets the tracked callbacks so a later init does not register observers from before
+        // the release. Nothing is unregistered on the server here.
+        synchronized (mCallbacks) {
+            mCallbacks.clear();
+        }
         this.mUriString = null;
         this.onInitStateListener = null;
         this.mIAidlCommon = null;
@@ -132,8 +175,18 @@
      * @throws RemoteException
      */
     public void addListener(IAidlCallback callback) throws RemoteException {
-        // The same null-or-dead guard precedes each forwarding method, and a failed check drops
-        // the call without error.
+        // Tracked first, whatever the connection state, so a callback added before init or while
+        // the server is down is registered by the next successful init. A null callback cannot
+        // be tracked and is only forwarded, as before.
+        if (callback != null) {
+            synchronized (mCallbacks) {
+                if (indexOfCallback(callback) < 0) {
+                    mCallbacks.add(callback);
+                }
+            }
+        }
+        // The same null-or-dead guard precedes each forwarding method. Here a failed check only
+        // defers the registration; in the other methods it drops the call without error.
         if (mIAidlCommon == null || !mIAidlCommon.asBinder().isBinderAlive()) {
             return;
         }
@@ -147,10 +200,35 @@
      * @throws RemoteException
      */
     public void removeListener(IAidlCallback callback) throws RemoteException {
+        // Untracked first, so even when the server cannot be reached now, the next reconnect does
+        // not register this callback again.
+        if (callback != null) {
+            synchronized (mCallbacks) {
+                int index = indexOfCallback(callback);
+                if (index >= 0) {
+                    mCallbacks.remove(index);
+                }
+            }
+        }
         if (mIAidlCommon == null || !mIAidlCommon.asBinder().isBinderAlive()) {
             return;
         }
         mIAidlCommon.removeListener(callback);
+    }
+
+    /**
+     * Finds a tracked callback by its binder rather than by object identity, because the same
+     * remote observer can arrive wrapped in different proxy objects. Callers hold the lock on
+     * mCallbacks.
+     */
+    private int indexOfCallback(IAidlCallback callback) {
+        IBinder binder = callback.asBinder();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.get(i).asBinder() == binder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,7 +309,8 @@
 
     /**
      * initComplete runs on whichever thread ran init, which includes the death-notification thread
-     * during a reconnect.
+     * during a reconnect. By then every callback tracked through addListener has been offered to
+     * the new binder on that same thread.
      */
     public interface OnInitStateListener {
         public void initComplete();
